A single failure on the watchdog side can switch off timeouts for the rest of the process. If one `timedOut()` callback throws, the watchdog thread dies, nothing replaces it, and every other pending or later timeout silently never fires. The same happens if the watchdog thread cannot be started; in that case the node that was being entered also stays marked as queued.

Timeouts must keep working after either failure. The callback's exception should still reach the thread's uncaught exception handler, and a node whose `enter()` threw must be usable again, with `exit()` returning false for it.

The watchdog is a single daemon thread that serves all pending timeouts in the process, so its health matters to every user of `Timeout` and not only to the node that is currently due. I start from the question of what happens when that thread goes away in any manner other than the planned idle shutdown.

The loop in `run` calls `timedOut?.timedOut()` inside a `try` that catches only `InterruptedException`. `timedOut()` is an open method that subclasses override to interrupt a blocked operation, for example by closing something, and such code can throw a runtime exception. When it does, the exception leaves the loop, leaves `run`, and the thread ends. The only place in that loop that sets `head` to null is the idle branch, and this path does not go through it.

That matters because `enter` uses `head == null` as its test for whether a watchdog has to be started. After the idle shutdown the test is right, since `head` is cleared under the lock just before the thread returns. After a crash `head` is still set, so `enter` concludes that a watchdog exists. It links the node and calls `notify()`, but no thread is waiting. From then on no timeout fires, and nothing tells the application so.

The second route to the same state is in `enter` itself. It assigns `head = Timeout()` and only then calls `WatchdogThread().start()`. `Thread.start()` can throw an `OutOfMemoryError` when the platform cannot create another native thread. The error reaches the caller of `enter`, but `head` stays set, so no later `enter` tries to start a thread again, even when resources have recovered.

That failure also damages the node. `inQueue = true` is set before the start is attempted, so the node claims to be queued although it was never linked. The next `enter` on it fails with "Unbalanced enter/exit". If the caller runs `exit` instead, the `inQueue` check passes, the search does not find the node, and `exit` reports a timeout that never happened.

The root cause is that `head` answers two questions at once: whether a queue exists and whether a thread serves it. Those answers can differ, because nodes may still be linked after their watchdog has died. I therefore keep the thread in a separate field, `watchdog`, guarded by the same lock, and let `enter` test that field. `head` goes back to being only the start of the list.

The obvious smaller fix is to catch everything around the callback and carry on with the loop. I do not want that, because it hides a programming error that today reaches the uncaught exception handler of the thread, and applications may rely on that handler to report or to stop the process. Calling the handler by hand and continuing would be possible, but then the handler is told about a thread that has not died, and an exception from the handler itself needs further care. Letting the thread die as it does now, and arranging a successor first, keeps the reporting as it is.

So the loop moves into `serveQueue`, and `run` wraps it. When something escapes, `run` calls `replaceFailedWatchdog` and then rethrows the same throwable. If starting the successor fails too, I attach that second failure with `addSuppressed`, so that the callback's exception is still the one the handler receives. `InterruptedException` is still swallowed inside the loop and never takes this path.

`replaceFailedWatchdog` takes the lock and first sets `watchdog` to null. If no node is linked, it clears `head` and returns, which leaves the same state as an idle shutdown, and the next `enter` starts a thread. If nodes are linked, it calls `startWatchdog`, which keeps the existing `head` and so the existing queue. Should that start throw, `watchdog` is still null, and the next `enter` tries again without losing the nodes that wait.

There is a short window between the exception and the moment when the dying thread obtains the lock. Another thread may call `enter` in that window, see a non-null `watchdog`, link its node and notify nobody. This is harmless, because `replaceFailedWatchdog` looks at the queue after it has the lock, finds that node and starts the successor. In the opposite direction, `startWatchdog` always runs with the lock held, so the new thread cannot take its first node before the field has been assigned. Nor can one bad callback cause an endless series of crashes: `takeNext` removes the node it returns, so each successor begins with one node fewer.

Take two nodes, A due in 3 ms and B due in 8 ms, where A's `timedOut()` throws an `IllegalStateException`. With the present lines the thread ends after about 3 ms, B stays linked, and B's blocked operation is never interrupted. A third node C that enters a second later finds `head` non-null and gets no watchdog either. With the new lines the dying thread finds B linked and starts a successor, which waits the remaining 5 ms or so and calls B's `timedOut()`. C then finds a live `watchdog`, and the `IllegalStateException` still goes to the handler.

Now take a first `enter` whose `start()` throws `OutOfMemoryError`. Today `head` is non-null and `inQueue` is true afterwards, so a second `enter` on that node throws the "Unbalanced enter/exit" exception, and an `exit` returns true. With the new lines the same error still reaches the caller, but `watchdog` is null and `inQueue` is false. A second `enter` attempts the start again, and an `exit` returns false. For this I set `inQueue` only after the node has been linked, which also covers anything thrown while `timeoutAt` is being computed.

Some comments have to follow. The one in `enter` explains the restart through `head`, and the one on `head` says it is null until the watchdog is started, which no longer tells the whole story. The comment in `exit` should include an `enter` that threw. I also state in the documentation of `timedOut()` what happens to an exception, since implementers are the people who need to know. No public signature changes, so `a0_2`, whose default method `timeout()` returns a `Timeout`, is not affected.

A test should install a default uncaught exception handler, enter one node whose callback throws and a second one that is due slightly later, and assert that the handler receives the exception and that the second callback runs. A further case should let the throwing node be the only one, wait for the handler, and then check that a fresh node still times out, which pins down the empty-queue branch. The failed start is hard to provoke without a way to replace the thread, so I would check that path by reading it.

@@ -28,6 +28,9 @@
      * Called when the operation has exceeded its timeout and should be interrupted. This will happen
      * eventually; implementations should interrupt a blocked operation as soon as possible, and must
      * do nothing if there is no operation in progress.
+     *
+     * A runtime exception or error thrown here ends the watchdog thread and goes to its uncaught
+     * exception handler. A new watchdog thread then takes over the timeouts that are still pending.
      */
     open fun timedOut() {
         // Subclasses should override.
@@ -52,12 +55,11 @@
         synchronized(Timeout::class.java) {
             // A second enter without an exit would link the node twice and corrupt the list.
             check(!inQueue) { "Unbalanced enter/exit" }
-            inQueue = true
-            // head is null before first use and again after an idle watchdog quits, so this also
-            // restarts the watchdog.
-            if (head == null) {
-                head = Timeout()
-                WatchdogThread().start()
+            // watchdog is null before first use, after an idle watchdog quits, and after a watchdog
+            // died and was not replaced. If the start fails, enter throws while inQueue is still
+            // false, so this node can be entered again.
+            if (watchdog == null) {
+                startWatchdog()
             }
             val now = System.nanoTime()
             timeoutAt =
@@ -90,6 +92,9 @@
             }
             next = prev.next
             prev.next = this
+            // Set only now that the node is linked, so an enter that throws does not leave the node
+            // marked as queued.
+            inQueue = true
             // Only a new first node changes how long the watchdog must wait.
             if (prev === head) {
                 (Timeout::class.java as Object).notify() // Kick the watchdog thread.
@@ -100,7 +105,7 @@
     /** Returns true if the timeout occurred.  */
     fun exit(): Boolean {
         synchronized(Timeout::class.java) {
-            // Returns false for an enter that skipped the queue, or for a repeated exit.
+            // Returns false for an enter that skipped the queue or threw, or for a repeated exit.
             if (!inQueue) return false
             inQueue = false
             // If the watchdog has already unlinked this node, the search fails and exit reports a
@@ -127,6 +132,26 @@
         }
 
         override fun run() {
+            try {
+                serveQueue()
+            } catch (failure: Throwable) {
+                // This thread is about to die, but other nodes may still be waiting to time out.
+                try {
+                    replaceFailedWatchdog()
+                } catch (restartFailure: Throwable) {
+                    // The first failure is the one to report. The next enter retries the start.
+                    failure.addSuppressed(restartFailure)
+                }
+                // Rethrown so that it still reaches the uncaught exception handler.
+                throw failure
+            }
+        }
+
+        /**
+         * Calls timedOut on each node as its time runs out. Returns when the queue has been idle for
+         * too long, and throws whatever a callback throws.
+         */
+        private fun serveQueue() {
             while (true) {
                 try {
                     // timedOut runs after the lock is released, so a slow callback does not block
@@ -138,11 +163,13 @@
                         if (timedOut === head) {
                             // Cleared under the lock so the next enter starts a fresh watchdog.
                             head = null
+                            watchdog = null
                             return
                         }
                     }
 
-                    // Close the timed out node, if one was found.
+                    // Close the timed out node, if one was found. Anything it throws other than
+                    // InterruptedException leaves this loop and is dealt with in run.
                     timedOut?.timedOut()
                 } catch (ignored: InterruptedException) {
                 }
@@ -156,15 +183,55 @@
          * triggered. This class synchronizes on Timeout.class. This lock guards the queue.
          *
          * Head's 'next' points to the first element of the linked list. The first element is the next
-         * node to time out, or null if the queue is empty. The head is null until the watchdog thread
-         * is started.
+         * node to time out, or null if the queue is empty. The head is created when a watchdog thread
+         * is first needed, and is null again after a watchdog has stopped with an empty queue.
          */
         // Guarded by Timeout.class.
         private var head: Timeout? = null
+
+        /**
+         * The thread that serves the queue, or null if there is none. This is kept apart from head
+         * because nodes can still be linked after their watchdog has died.
+         */
+        // Guarded by Timeout.class.
+        private var watchdog: WatchdogThread? = null
 
         /** The watchdog will exit after being idle for this long. */
         val IDLE_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(60)
         val IDLE_TIMEOUT_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+
+        /**
+         * Starts a watchdog thread and creates the head if there is none. Nodes that are already
+         * linked stay in the queue. The caller must hold the Timeout.class lock, so the new thread
+         * cannot look at the queue before the caller is done with it.
+         */
+        private fun startWatchdog() {
+            if (head == null) {
+                head = Timeout()
+            }
+            val thread = WatchdogThread()
+            thread.start()
+            // Recorded only once start has returned. If it throws, watchdog stays null and the next
+            // enter tries again.
+            watchdog = thread
+        }
+
+        /**
+         * Called on a watchdog thread that is about to die from an exception. Starts a successor if
+         * any node is still waiting; otherwise the next enter does so.
+         */
+        private fun replaceFailedWatchdog() {
+            synchronized(Timeout::class.java) {
+                // Cleared first, so the next enter retries if the successor cannot be started.
+                watchdog = null
+                // A node may have been linked after the failure, so this is checked under the lock.
+                if (head?.next == null) {
+                    head = null
+                    return
+                }
+                startWatchdog()
+            }
+        }
 
         /** Removes and returns the node at the head of the list, waiting for it to time out if necessary.  */
         @Throws(InterruptedException::class)
